When the repository discards an overridden patch because installable patches already fix its issues, the message names every installable patch in the set, whether or not it provides any of those fixes. An overridden patch that keeps some missing fixes gets no hint of which patches cover the rest. Redundant-patch messages also list their providers in no stable order. Messages should name only the installable patches that provide the patch's fixes, in a stable order. Callers should also be able to ask the repository which installable patches supersede a given patch.

Today `markSupersededPatches` runs after the discard loop. For each OVERRIDDEN patch it expands satisfied conditional keys and drops conditionals through `getUniqueFixes`. It then removes every fix listed in `fixes`, which holds the installable fixes. If nothing remains and the patch has no conditions, the patch becomes DISCARDED. The message is built from `installablePatches.stream ().map ( Patch::getId )`, which is every installable patch in the set. So one overridden patch with one fix can be told that its issues were fixed in a dozen unrelated patches. When fixes are missing, the message lists only those fixes and says nothing about the patches that cover the rest.

This is not cosmetic. The message is the only way a user learns why a patch they asked for was set aside. Listing the whole installable set makes that explanation useless once more than a couple of patches are present.

The fix needs a way to say which installable patches provide at least one of a patch's own fixes. I want that to match the existing idea of "provided" in this method exactly. `fixes` comes from `getInstallableFixes ( installablePatches )`. That expands each installable patch's conditional keys against the installable set and keeps only non-conditional entries. A provider is therefore an installable patch whose `addSatisfiedKeys ( getFixes (), installablePatches )`, minus entries containing "=", shares at least one exact string with the target's own fixes. A private `getProviders` does this. It walks the installable set in its own iteration order and collects into a `LinkedHashSet`, so the names come out in `PatchComparator` order. It skips the target patch by identity, and skips providers with a null or empty fix list, as `discardRedundantPatches` already does.

I considered reusing `matchesFix`, which strips a '#' disposition from the first argument, the way the discard loop does. I decided against it. In `markSupersededPatches` the missing-fix test is the exact-equality `removeAll`. If providers were found leniently, a patch could be reported as missing "a#bundles" while "A" is named as providing its other fixes because it fixes "a". That would contradict itself. Exact matching keeps the provider list and the missing list in agreement.

The method computes `ownFixes` once from `targetFixes`. The list that loses the installable fixes becomes a copy, because `getUniqueFixes` returns a fresh list and `removeAll` would otherwise strip the very fixes I need for the provider lookup. Providers are computed before the branch. The missing-fixes message keeps its current text and appends "; the other fixes are provided by: " and the joined ids when at least one provider exists. When none does, the message is left as it is today. In the discard branch the message comes from a small `describeProviders` helper. It keeps the exact prefix "the same issues were fixed in the following patch(es): " and joins ids with ",", as now.

One edge case needs care. If the overridden patch has an empty fix list, `ownFixes` is empty, `hasConditions` is false and `uniqueFixes` is empty, so it still reaches DISCARDED. Its provider set is empty too. Printing an empty list after the prefix would be worse than today, so in that case the message falls back to the whole installable set, which is what it says now.

Can providers be empty in any other discard case? I don't think so. Every string in `fixes` came from some installable patch through the same expansion that `getProviders` uses. So a non-empty `ownFixes` that is fully covered always has at least one provider.

`discardRedundantPatches` has the same ordering problem in a smaller form. Its `overridePatches` is a `HashSet`, so the ids in its message come out in hash order, though the set already holds only the patches that matched. Switching it to a `LinkedHashSet` keeps exactly the same members. Because they are added while iterating `getInstallablePatches ( patches )`, a `TreeSet` under `PatchComparator`, the message order becomes comparator order. The single-provider rule check uses `overridePatches.iterator ().next ()` only when the size is 1, so it is unaffected. That message also goes through `describeProviders`, so both places share one prefix and one joiner.

For callers I add a public `findProvidingPatches ( patch, patches )`. It expands the patch's conditionals against the full set, as `markSupersededPatches` does for `targetFixes`, and drops conditionals with `getUniqueFixes`. It then asks `getProviders` against `getInstallablePatches ( patches )`. The patch-listing task already collects overridden patches with `filterByState`, so it could probably use this to show what supersedes each one. That wiring is outside this file. Nothing existing changes signature: `resolvePatches`, `getInstallablePatches`, `filterByState`, `removeProvidedFixes` and both `findLevel` methods are untouched.

One subtlety in the public method: the installable set is a `TreeSet` under the comparator. If the given patch ranks equal to another installable patch, only one of them is in the set, and the identity check excludes the patch only if it is the one kept. That mirrors how `getInstallablePatches` already behaves everywhere else, so I leave it.

Here is an example with installable A fixing {a}, B fixing {x} and C fixing {y}, and overridden O fixing {a} with a single rule. Suppose the rule matches A's version, level and fixes. In the discard loop `overridePatches` is {A}, the rule precludes the discard, and O stays OVERRIDDEN. In `markSupersededPatches`, `fixes` is {a, x, y} and `uniqueFixes` is empty, so O becomes DISCARDED. Today its message reads "the same issues were fixed in the following patch(es): A,B,C", with the ids in comparator order. With the new lines it reads "the same issues were fixed in the following patch(es): A".

Now take the same set with O fixing {a, z}. The discard loop leaves O alone because z is unmatched. Today O's message is its description followed by " from which the following fixes are missing: z". With the new lines the same text is followed by "; the other fixes are provided by: A", and O stays OVERRIDDEN exactly as before. If O instead fixed {a#bundles, z}, both "a#bundles" and "z" are listed as missing, as today. No provider suffix is added, because exact matching finds none.

Callers notice only message text: discard messages from `markSupersededPatches` now name fewer patches, missing-fix messages may gain the provider suffix, and the redundant-discard message's order becomes stable. States, the loop in `resolvePatches`, and what `removeProvidedFixes` returns are unchanged.

Tests should pin down several things. In the precluded single-provider case, the message names only the provider. In the missing-fixes case the suffix appears, and it is absent when no installable patch shares a fix. A patch with an empty fix list still names every installable patch. A conditional key satisfied within the installable set makes its patch a provider. The redundant-discard message lists ids in comparator order. `findProvidingPatches` returns neither the patch itself nor non-installable patches.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +127,41 @@
     return new ArrayList<>( keys );
   }
 
+  /**
+   * Returns the installable patches, other than the given patch, whose fixes include at least one
+   * of the given fixes, in the iteration order of the installable set. A provider's conditional
+   * keys count when the installable set satisfies them; matching is exact, as in removeAll.
+   */
+  private Set<Patch> getProviders ( final Patch patch, final List<String> patchFixes, final Set<Patch> installablePatches )
+  {
+    final Set<Patch> providers = new LinkedHashSet<> ();
+
+    for ( final Patch provider : installablePatches )
+    {
+      final List<String> providerFixes;
+
+      if ( ( provider == patch ) || ( ( providerFixes = provider.getFixes () ) == null ) || ( providerFixes.isEmpty () ) )
+      {
+        continue;
+      }
+      for ( final String fix : addSatisfiedKeys ( providerFixes, installablePatches ) )
+      {
+        if ( !fix.contains ( "=" ) && patchFixes.contains ( fix ) )
+        {
+          providers.add ( provider );
+          break;
+        }
+      }
+    }
+    return providers;
+  }
+
+  private static String joinIds ( final Set<Patch> patches )
+  { return patches.stream ().map ( Patch::getId ).collect ( Collectors.joining ( "," ) ); }
+
+  private static String describeProviders ( final Set<Patch> providers )
+  { return "the same issues were fixed in the following patch(es): " + joinIds ( providers ); }
+
   public static Set<Patch> getInstallablePatches ( final Set<Patch> patches )
   {
     // The comparator decides identity here, so patches it ranks equal collapse into one.
@@ -141,6 +177,18 @@
 
   public static Set<Patch> filterByState ( final Set<Patch> patches, final PatchState state )
   { return patches.stream ().filter ( patch -> ( patch.getState () == state ) ).collect ( Collectors.toSet () ); }
+
+  /**
+   * Returns the installable patches among the given ones that provide at least one fix of the given
+   * patch, so callers can tell which patches supersede it. Conditional keys of the patch count
+   * when the given patches satisfy them; the patch itself is never its own provider.
+   */
+  public final Set<Patch> findProvidingPatches ( final Patch patch, final Set<Patch> patches )
+  {
+    final List<String> patchFixes = getUniqueFixes ( addSatisfiedKeys ( patch.getFixes (), patches ) );
+
+    return getProviders ( patch, patchFixes, getInstallablePatches ( patches ) );
+  }
 
   public final Set<Patch> resolvePatches ( final Set<Patch> patches )
   {
@@ -323,14 +371,24 @@
       final boolean hasConditions = hasConditions ( targetFixes );
 
       // fixes of this patch not provided by any installable patch are unique to it
-      final List<String> uniqueFixes = getUniqueFixes ( targetFixes );
+      final List<String> ownFixes = getUniqueFixes ( targetFixes );
+      final List<String> uniqueFixes = new ArrayList<> ( ownFixes );
       uniqueFixes.removeAll ( fixes );
 
+      // only the installable patches providing at least one of its fixes are named in its message
+      final Set<Patch> providers = getProviders ( reserved, ownFixes, installablePatches );
+
       if ( !uniqueFixes.isEmpty () )
       {
-        // The patch stays OVERRIDDEN; only its message lists the fixes no installable patch
-        // provides.
-        reserved.setMessage ( reserved.getDescription () + " from which the following fixes are missing: " + String.join ( ", ", uniqueFixes ) );
+        // The patch stays OVERRIDDEN; its message lists the fixes no installable patch provides,
+        // followed by the patches that provide the others, if any.
+        String message = reserved.getDescription () + " from which the following fixes are missing: " + String.join ( ", ", uniqueFixes );
+
+        if ( !providers.isEmpty () )
+        {
+          message += "; the other fixes are provided by: " + joinIds ( providers );
+        }
+        reserved.setMessage ( message );
         continue;
       }
       if ( hasConditions )
@@ -340,9 +398,8 @@
 
       reserved.setState ( DISCARDED );
 
-      final String fixed = installablePatches.stream ().map ( Patch::getId ).collect ( Collectors.joining ( "," ) );
-
-      reserved.setMessage ( "the same issues were fixed in the following patch(es): " + fixed );
+      // a patch with no fixes of its own has no providers, so every installable patch is named
+      reserved.setMessage ( describeProviders ( providers.isEmpty () ? installablePatches : providers ) );
     }
   }
 
@@ -371,7 +428,8 @@
         continue;
       }
       final Set<String> overrideFixes = new HashSet<>();
-      final Set<Patch> overridePatches = new HashSet<>();
+      // filled while iterating the installable set, so providers keep the comparator's order
+      final Set<Patch> overridePatches = new LinkedHashSet<>();
 
       // collect the fixes of this patch that other installable patches also provide...
 
@@ -448,9 +506,7 @@
 
         patch.setState ( DISCARDED );
 
-        final String fixed = overridePatches.stream ().map ( Patch::getId ).collect ( Collectors.joining ( "," ) );
-
-        patch.setMessage ( "the same issues were fixed in the following patch(es): " + fixed );
+        patch.setMessage ( describeProviders ( overridePatches ) );
 
         // Tells resolvePatches to run another pass, since this discard changes which patches
         // provide fixes.
